Whether an image fades in currently depends on which attribute loads it and on the type of `cornerRadius`. A URL image with an Int radius always cross-fades. The same image with a Float radius never does, and neither do images loaded from a URI or a resource id. Layout authors have no way to ask for the fade or to turn it off.

Please let layouts control this through a `crossFade` attribute that works alongside `imageUri`, `imageResId` and `imageUrl`. Layouts that do not set it must keep the behaviour they have today.

The four adapters behind `imageUri`, `imageResId` and `imageUrl` all end in a Glide request, but only one of them sets a transition. The `setImageUrl` overload that takes `cornerRadius: Int?` calls `transition(DrawableTransitionOptions.withCrossFade())` unconditionally. `setImageUri`, `setImageResId` and the `setImageUrl` overload with `cornerRadius: Float?` never call it. The fade is therefore a side effect of how a layout happens to express its radius, which nobody writing XML would expect.

Take an `imageUrl` with a placeholder and a corner radius of 8. Bound as the Int 8, it reaches the first overload, gets `RoundedCorners(8)` and fades in. Bound as the Float 8f, it reaches the second overload, gets the same `RoundedCorners(8)` after `toInt()`, and appears without a fade. With the new attribute, 8f together with `crossFade` set to true fades, and 8 together with `crossFade` set to false does not. Without the attribute, both cases give exactly what they give now.

The simplest alternative is to make all four adapters fade all the time, or none of them. Either choice changes the look of existing layouts that never asked for it, and it still leaves authors without a say. A fade suits a large picture that arrives over the network, but it can be distracting on a small icon loaded from a resource, so the decision belongs in the layout.

The parameter has to distinguish three states, so I make it `Boolean?` rather than `Boolean`. With `requireAll = false`, data binding passes the Java default for an attribute that is missing, which is false for a primitive boolean and null for a boxed one. A primitive would silently switch off the fade in the Int overload for every layout that omits the attribute. With null meaning "not specified", the Int overload checks `crossFade != false` and the other three check `crossFade == true`, so each keeps its own default. The Kotlin default of null, in last position, also keeps any direct Kotlin call compiling.

I give the attribute to both `setImageUrl` overloads, even though only the Float one lacks a fade. Their attribute lists are identical today, and data binding separates them by parameter type. If only one list grew, the choice between them could shift for layouts that bind no `cornerRadius`, and an Int radius combined with `crossFade` might not resolve properly. Keeping the lists identical avoids both problems, and it also provides the missing way to turn the fade off.

The transition goes inside a Kotlin `apply { }` block on the request builder, so the call chain stays in one piece and nothing is set when no fade is wanted. `transition` modifies the builder and returns it, so calling it inside the block is enough. No new import is needed, because `DrawableTransitionOptions` is already in use.

Some cases need care. A null `imageUri` sets the placeholder directly and never reaches Glide, so `crossFade` has no effect there, which is right because nothing is being loaded. Glide also skips the cross-fade for images served from its memory cache, so a requested fade is not visible on every bind. Glide's default cross-fade does not fade the placeholder out, so it can show through the transparent corners of a rounded image. The Int overload already has that trait, and the others take it on only when a layout opts in. The comment on the Float overload says that it has no cross-fade, which stops being true, so it has to be reworded.

A test should pin down the unset case first: a null `crossFade` gives a transition in the Int overload and none in the other three. It should then check that true produces a fade in all four adapters and false in none of them. The image must not come from the memory cache in these checks, otherwise the absence of a fade proves nothing. Inflating one layout with an Int radius and one with a Float radius, both with `crossFade` bound, would also confirm that data binding still picks the intended overload.

@@ -99,13 +99,17 @@
     view.layoutParams = layoutParams
 }
 
-@BindingAdapter(value = ["imageUri", "placeholder", "cornerRadius", "listener"], requireAll = false)
+@BindingAdapter(
+    value = ["imageUri", "placeholder", "cornerRadius", "listener", "crossFade"],
+    requireAll = false
+)
 fun setImageUri(
     imageView: ImageView,
     imageUri: Uri?,
     placeholder: Drawable?,
     cornerRadius: Float?,
-    listener: RequestListener<Drawable>?
+    listener: RequestListener<Drawable>?,
+    crossFade: Boolean? = null
 ) {
     // A null URI shows the placeholder directly without Glide, so no corner rounding is applied to
     // it.
@@ -120,25 +124,40 @@
                     .transform(RoundedCorners(cornerRadius?.toInt() ?: 3))
             )
             .listener(listener)
+            .apply { if (crossFade == true) transition(DrawableTransitionOptions.withCrossFade()) }
             .into(imageView)
     }
 }
 
-@BindingAdapter(value = ["imageResId", "placeholder"], requireAll = false)
-fun setImageResId(imageView: ImageView, imageResId: Int?, placeholder: Drawable?) {
+@BindingAdapter(value = ["imageResId", "placeholder", "crossFade"], requireAll = false)
+fun setImageResId(
+    imageView: ImageView,
+    imageResId: Int?,
+    placeholder: Drawable?,
+    crossFade: Boolean? = null
+) {
     Glide.with(imageView.context)
         .load(imageResId)
         .placeholder(placeholder)
-        .into(imageView)
-}
-
-@BindingAdapter(value = ["imageUrl", "placeholder", "cornerRadius", "listener"], requireAll = false)
+        .apply { if (crossFade == true) transition(DrawableTransitionOptions.withCrossFade()) }
+        .into(imageView)
+}
+
+/**
+ * Cross-fades unless crossFade is false. An unset crossFade arrives as null, which keeps the fade
+ * here and means no fade in the other adapters that take it.
+ */
+@BindingAdapter(
+    value = ["imageUrl", "placeholder", "cornerRadius", "listener", "crossFade"],
+    requireAll = false
+)
 fun setImageUrl(
     imageView: ImageView,
     imageUrl: String?,
     placeholder: Drawable?,
     cornerRadius: Int?,
-    listener: RequestListener<Drawable>?
+    listener: RequestListener<Drawable>?,
+    crossFade: Boolean? = null
 ) {
     Glide.with(imageView.context)
         .asDrawable()
@@ -150,21 +169,25 @@
                 .centerCrop()
                 .transform(RoundedCorners(cornerRadius ?: 3))
         )
-        .transition(DrawableTransitionOptions.withCrossFade())
+        .apply { if (crossFade != false) transition(DrawableTransitionOptions.withCrossFade()) }
         .into(imageView)
 }
 
 /**
  * Overload chosen when cornerRadius is bound as a Float; unlike the Int version it needs a
- * non-null placeholder and has no cross-fade.
+ * non-null placeholder and cross-fades only when crossFade is true.
  */
-@BindingAdapter(value = ["imageUrl", "placeholder", "cornerRadius", "listener"], requireAll = false)
+@BindingAdapter(
+    value = ["imageUrl", "placeholder", "cornerRadius", "listener", "crossFade"],
+    requireAll = false
+)
 fun setImageUrl(
     imageView: ImageView,
     imageUrl: String?,
     placeholder: Drawable,
     cornerRadius: Float?,
-    listener: RequestListener<Drawable>?
+    listener: RequestListener<Drawable>?,
+    crossFade: Boolean? = null
 ) {
     Glide.with(imageView.context)
         .load(imageUrl)
@@ -175,6 +198,7 @@
                 .centerCrop()
                 .transform(RoundedCorners(cornerRadius?.toInt() ?: 3))
         )
+        .apply { if (crossFade == true) transition(DrawableTransitionOptions.withCrossFade()) }
         .into(imageView)
 }
 
